In the customer search results, rows can only be ticked one at a time. A screen showing a group of matches has no supported way to tick or clear the whole group. It also cannot learn from the list how many rows are ticked, so a "select all" box could not stay in step with taps. We want the list to offer both: change every row in one go, and let the screen read and follow the ticked count. Whoever already listens for changed customers must hear about each one that really changes, and existing screens must keep working untouched.

Today the only path that changes a selection is the click listener created during binding. It reads the bean at the captured position, flips its select flag, swaps the checkbox image and hands the bean to myListene. Nothing else in these lines writes the flag, so a group can only be ticked by tapping each row in turn.

A screen could loop over its own beans and call setSelect directly, but that goes around the listener. The class comment says this adapter does not touch ClientSelectClass and that the receiver of the callback must keep any shared selection. A flag changed behind the callback would leave that shared selection out of date, and rows already on screen would keep their old image until something rebinds them. The group operation therefore belongs in the adapter, where flags, images and callbacks can move together.

I add setAllSelect, which takes the wanted state rather than toggling. With a mixed group, a toggle would turn ticked rows off and unticked rows on, which nobody wants from a "select all" box. Passing true or false is unambiguous, and calling it twice with the same value does nothing the second time, because no bean differs from the wanted state any more.

Only beans whose flag differs are changed and reported. The receiver probably adds or removes a customer according to the flag it sees, and repeating a customer that is already ticked could make it add a duplicate. The existing callback means that this bean has just flipped, and I want that to hold for the group path too. It also means the receiver needs no second code path for group changes.

Take four rows with flags true, false, false, true. At present, getting them all ticked takes two taps, at positions 1 and 2, each with its own callback. With setAllSelect(true), those same two beans are set to true, setListene runs for each of them in list order, and the count is reported once as 4 of 4. A following setAllSelect(false) changes all four beans, gives four callbacks and reports 0 of 4.

I do the work in two passes. The first sets flags and collects the changed beans, then the rows are refreshed, and only then do the callbacks run. If I called the listener inside the first loop, it would see a half-changed group, and a receiver that alters the list in response could break the iteration. A separate ArrayList of changed beans avoids both, and it is the only new import needed.

For the refresh I use notifyDataSetChanged. Binding already sets the image from the bean's flag, so a rebind is enough to show the new state. Notifying each changed row would be narrower, but the default change animation could flicker across the group, and the positions would have to be remembered as well. The usual RecyclerView restriction applies: the screen should make the group call from a click or similar event, not while that list is computing its layout.

Changing the group is only half the need, because a "select all" box also has to react when someone taps a single row. I add getSelectCount and isAllSelect for reading the state, and a separate count listener for following it. The box can then be set from the two numbers it receives, without the screen keeping its own tally or scanning beans after each callback.

The count does not go into SetRecycListene. I know that ItemSelectCustomersOneScarchAdapter implements that interface with an anonymous class and passes it to setInterListent, so another abstract method there would stop it compiling. A second interface with its own setter leaves that code as it is. The constructor and setInterListent keep their signatures too.

The two listeners differ in one respect. The count listener is optional, since existing screens never set one, so reportCount checks for null before calling it. The bean listener stays required, as the comment in the click handler already says: it must be set before any row is tapped. The comment on setAllSelect states the same requirement, because a group change that nobody hears would be exactly the out-of-date selection I want to prevent.

The click handler becomes shorter without changing its order. For a ticked bean, the present code sets the flag to false, shows tool_addr_checkbox_normal and calls setListene; the new code computes select as false, sets it, shows the same image through showSelect and calls setListene with the same bean. The count report comes last. With two of four rows ticked, a tap on an unticked one reports 3 of 4. The choice of image moves into showSelect because binding and tapping both need it, and they should not drift apart.

An empty list needs a decision. Comparing the count with the size alone would give 0 equal to 0 and call an empty group fully selected, which would show a ticked box over no customers. isAllSelect therefore also requires the list to be non-empty. setAllSelect on an empty list finds nothing to change and returns before any refresh or callback. The count is computed from the beans each time instead of being stored, so it stays right even if a screen sets a flag itself.

Tests should pin the mixed four-row case: which beans reach setListene, that each carries its new flag, that every flag in the group is already final at the first callback, and that the count arrives once, after them. They should also cover a repeated call with the same value producing no callbacks, a single tap still flipping, reporting and then counting, an adapter with no count listener, and the empty list. The class comment and the one on SetRecycListene change as well, since beans no longer arrive only from taps.

@@ -2,8 +2,9 @@
  * Shows customer rows for search results, each with a checkbox and a name. The search term is
  * highlighted when it is non-empty. A tap flips the bean's select flag and checkbox image, then
  * reports the bean to the listener. Unlike ItemSelectAfragmetAdapter, it does not touch
- * ClientSelectClass, so the receiver of the callback must keep any shared selection. The last row
- * shows its bottom view in place of the divider.
+ * ClientSelectClass, so the receiver of the callback must keep any shared selection. The whole list
+ * can also be ticked or cleared in one call, which reports each changed bean the same way. The last
+ * row shows its bottom view in place of the divider.
  */
 package com.example.icomecareerpen.adapter;
 
@@ -21,6 +22,7 @@
 import com.example.icomecareerpen.R;
 import com.example.icomecareerpen.bean.CareerCustomerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSelectScarchAdapter extends RecyclerView.Adapter {
@@ -48,11 +50,7 @@
         final Myviewholders myHolder = (Myviewholders) holder;
         // The image follows the bean's flag on each bind, so a recycled holder shows its new
         // item's state.
-        if (myList.get(position).isSelect()) {
-            myHolder.ivSelect.setImageResource( R.mipmap.tool_addr_checkbox_checked);
-        } else {
-            myHolder.ivSelect.setImageResource(R.mipmap.tool_addr_checkbox_normal);
-        }
+        showSelect(myHolder, myList.get(position).isSelect());
         // A null or empty term shows the plain customer name.
         if(TextUtils.isEmpty(search)){
             myHolder.tvName.setText(myList.get( position).getCustomerName());
@@ -67,15 +65,13 @@
                 // The flag and image change before the callback, so the listener sees the new
                 // flag. Example: tapping a selected bean sets select false, shows the normal
                 // image, then calls setListene.
-                if (myList.get(position).isSelect()) {
-                    myList.get( position).setSelect( false);
-                    myHolder.ivSelect.setImageResource(R.mipmap.tool_addr_checkbox_normal);
-                } else {
-                    myList.get( position).setSelect( true);
-                    myHolder.ivSelect.setImageResource(R.mipmap.tool_addr_checkbox_checked);
-                }
+                CareerCustomerBean itemBean = myList.get(position);
+                boolean select = !itemBean.isSelect();
+                itemBean.setSelect(select);
+                showSelect(myHolder, select);
                 // myListene must be set through setInterListent before any row is tapped.
-                myListene.setListene(myList.get( position));
+                myListene.setListene(itemBean);
+                reportCount();
             }
         });
 
@@ -93,6 +89,55 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * Ticks every row when select is true and clears every row when it is false. Only beans whose
+     * flag changes are reported, so setInterListent must have been called first.
+     */
+    public void setAllSelect(boolean select) {
+        List<CareerCustomerBean> changedList = new ArrayList<>();
+        for (CareerCustomerBean itemBean : myList) {
+            if (itemBean.isSelect() != select) {
+                itemBean.setSelect(select);
+                changedList.add(itemBean);
+            }
+        }
+        if (changedList.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Every flag is final before the first callback, so the listener never sees a half-changed
+        // list.
+        for (CareerCustomerBean itemBean : changedList) {
+            myListene.setListene(itemBean);
+        }
+        reportCount();
+    }
+
+    public int getSelectCount() {
+        int selectCount = 0;
+        for (CareerCustomerBean itemBean : myList) {
+            if (itemBean.isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    // An empty list does not count as fully selected.
+    public boolean isAllSelect() {
+        return !myList.isEmpty() && getSelectCount() == myList.size();
+    }
+
+    private void showSelect(Myviewholders myHolder, boolean select) {
+        myHolder.ivSelect.setImageResource(select ? R.mipmap.tool_addr_checkbox_checked : R.mipmap.tool_addr_checkbox_normal);
+    }
+
+    private void reportCount() {
+        if (myCountListene != null) {
+            myCountListene.setCount(getSelectCount(), myList.size());
+        }
     }
 
     public class Myviewholders extends RecyclerView.ViewHolder {
@@ -124,7 +169,24 @@
     }
 
     /**
-     * Receives each tapped bean after its select flag has already been flipped.
+     * Optional, stays null when the screen does not follow the count.
+     */
+    private ItemSelectScarchAdapter.SetCountListene myCountListene;
+
+    public void setCountListent(ItemSelectScarchAdapter.SetCountListene countListene) {
+        myCountListene = countListene;
+    }
+
+    /**
+     * Receives the ticked and total row counts once after each tap or setAllSelect change.
+     */
+    public interface SetCountListene {
+        void setCount(int selectCount, int allCount);
+    }
+
+    /**
+     * Receives each bean changed by a tap or by setAllSelect, after its select flag has already
+     * been flipped.
      */
     public interface SetRecycListene {
         void setListene(CareerCustomerBean itemBean);
